In ProblemDiscreetlyView, the click handlers for the yes and no options are mirror copies of each other. Each one sets isDiscreetly, both isSelected flags and the enabled state of the continue button by hand, so a change to one handler can easily miss the other and leave the pair inconsistent. The analytics helper also takes an argument that shadows the property of the same name. Please make the selection rule exist in one place and simplify the analytics helper. What the user sees, what is saved and what is reported must stay exactly the same.

The yes and no options behave as a radio pair, but only the header comment says so directly. The handler on tvWantDiscreetlyYes sets isDiscreetly to true, selects the tapped view, deselects tvWantDiscreetlyNo and enables tvProblemContinue. The handler on tvWantDiscreetlyNo repeats the same four statements with the values and views swapped. The rule that exactly one option is selected, and that it agrees with isDiscreetly, therefore holds only because two separate blocks happen to match.

The cause is that each handler is written from the point of view of its own button. Both handlers actually answer one question, namely which Boolean was chosen, and everything else follows from that value. I want one private function, selectOption, that takes the chosen value and derives the whole state from it. The field gets the value, the yes view is selected when the value is true, the no view is selected when it is false, and the continue button is enabled in both cases. Each click handler then shrinks to a single call with true or false.

sensorPrivacyModeSelection has a smaller awkwardness of the same kind. It has a parameter called isDiscreetly that shadows the property isDiscreetly, and its call in the continue handler passes exactly that property. The parameter never carries a different value, so a reader has to check the call to learn that the two names mean the same thing. I drop the parameter and let the function read the property. The function is private and has this one call, so no caller outside the class can be affected. The five-line if expression that picks the type string also fits comfortably on one line.

I considered removing the isDiscreetly field altogether and reading tvWantDiscreetlyYes.isSelected when continue is tapped. That would remove one more piece of state, but it would make the saved answer depend on a display property, and the initial value would then come from the layout instead of the explicit false in the class. Keeping the field is safer, and with a single function writing it, it can no longer drift from the two views. A generic radio helper that takes a list of views would be too much for two options.

Take a tap on yes followed by a tap on no. Under the present code the first tap gives isDiscreetly true, yes selected and no deselected, and the second tap gives isDiscreetly false, no selected and yes deselected. With selectOption, the first tap passes true, so the yes view gets true and the no view gets the negation, false. The second tap passes false, so the yes view gets false and the no view gets true. The continue button is enabled after the first tap in both versions, and the reported type after the second tap is "No" in both.

One ordering detail does change. The present no handler selects the no view before it deselects the yes view, while selectOption always assigns the yes view first. Both assignments happen within the same click callback, so no frame is drawn between them and the user cannot see a difference. The present handlers also select the view through the lambda parameter it, which is probably the clicked view. The new function names the views through binding instead, which should be the same objects.

Before any option is tapped, nothing calls selectOption, so isDiscreetly keeps its initial false and the enabled state of the continue button is left alone. This matters because an existing onboarding test asserts that the continue button is disabled while there is no answer yet. For that reason I do not call selectOption during setup to establish a default. The comment on the field already explains the initial false, and I extend it to say that selectOption is the only writer.

The rest of the continue handler keeps its order: it saves through LandadorExerciseInfo, reports the event, copies the value into userStep when there is one, and then invokes the callback. The event name and the "type" key are not touched, because whatever consumes the analytics probably relies on them. The constructors do not change either, so InputInformationActivity can go on creating the view with its two arguments.

A test for this should tap yes and check that yes is selected, no is not, and continue is enabled. It should then tap no and check that the selection is reversed while continue stays enabled. Tapping the same option twice should leave the state as it was after the first tap. A final check would tap continue after each choice and compare exerciseDiscreetly on the supplied model with the last tapped option, since that value comes from the same field that is saved and reported.

@@ -25,8 +25,8 @@
 ) : ChooseView<LayoutProblemDiscreetlyBinding>(context, attrs) {
 
     /**
-     * Holds the last tapped option and starts as false, so continue sends false if tapped before
-     * either option.
+     * Holds the last tapped option and is written only by [selectOption]. It starts as false, so
+     * continue sends false if tapped before either option.
      */
     private var isDiscreetly: Boolean = false
     private var userStep: UserStepModel? = null
@@ -44,36 +44,33 @@
     }
 
     override fun initListener() {
-        binding.tvWantDiscreetlyYes.click {
-            isDiscreetly = true
-            it.isSelected = true
-            binding.tvWantDiscreetlyNo.isSelected = false
-            binding.tvProblemContinue.isEnabled = true
-        }
-        binding.tvWantDiscreetlyNo.click {
-            isDiscreetly = false
-            it.isSelected = true
-            binding.tvWantDiscreetlyYes.isSelected = false
-            binding.tvProblemContinue.isEnabled = true
-        }
+        binding.tvWantDiscreetlyYes.click { selectOption(true) }
+        binding.tvWantDiscreetlyNo.click { selectOption(false) }
         binding.tvProblemContinue.click {
             LandadorExerciseInfo.saveLandadorExerciseAction(isDiscreetly)
-            sensorPrivacyModeSelection(isDiscreetly)
+            sensorPrivacyModeSelection()
             userStep?.exerciseDiscreetly = isDiscreetly
             callback?.invoke()
         }
     }
 
     /**
+     * Applies a tap on one of the two options: stores the choice, selects the matching option,
+     * deselects the other one and enables continue.
+     */
+    private fun selectOption(discreetly: Boolean) {
+        isDiscreetly = discreetly
+        binding.tvWantDiscreetlyYes.isSelected = discreetly
+        binding.tvWantDiscreetlyNo.isSelected = !discreetly
+        binding.tvProblemContinue.isEnabled = true
+    }
+
+    /**
      * Sends the choice as the "type" property of the PrivacyModeSelection event, with the value
      * "Yes" or "No".
      */
-    private fun sensorPrivacyModeSelection(isDiscreetly: Boolean) {
-        val type = if (isDiscreetly) {
-            "Yes"
-        } else {
-            "No"
-        }
+    private fun sensorPrivacyModeSelection() {
+        val type = if (isDiscreetly) "Yes" else "No"
         SensorsDataManager.getInstance().track(
             "PrivacyModeSelection",
             mapOf("type" to type)
